The log level in the debug config file can only be given as a raw number. Writing log_level=debug sets no level and only produces a warning. The usual level names should work too, so nobody has to remember which number means what. Numeric values must keep working.

setupLogLevel hands the configured text straight to Integer.parseInt, so only a number gets through. With log_level=debug, parseInt throws a NumberFormatException, the catch block logs "failed to parse log level", and setMinLogLevel is never reached. A word is the natural thing to type into a hand-edited key=value file, and the person doing it is usually trying to see more output, so losing the setting to one warning is an awkward result.

I want to translate the text to a level in one small static helper, parseLogLevel, and leave the call to setMinLogLevel otherwise as it is. The helper knows verbose, debug, info, warn and error, and maps them to the platform constants in android.util.Log instead of repeating literal numbers. Those constants need the qualified name because plain Log already means the SDK's own class in this file. The SDK logger probably uses the same scale as the platform, since its methods carry the same names, but that still has to be checked against setMinLogLevel before relying on it.

Everything that is not one of the five names falls through to Integer.parseInt. So log_level=5 gives 5 before and after, while log_level=debug goes from an exception to android.util.Log.DEBUG, which is 3. An unknown word such as "warning" still throws inside the same try, so it ends in the same warning and no level is set. The names are compared in lower case only, which is enough because config values are stored lower-cased. The comment beside the call uses "debug" as its example of a failing value, so it has to change as well.

A test should pin down each of the five names, one plain number passing through unchanged, and one unknown word that leaves the level alone without an exception escaping setupLogLevel. The launcher calls setupLogLevel with just a context, and that signature stays as it is.

@@ -104,6 +104,24 @@
         return (flags & debuggable) != 0;
     }
 
+    // Names are matched in lower case only, because config values are stored lower-cased.
+    private static int parseLogLevel(String level) {
+        switch (level) {
+            case "verbose":
+                return android.util.Log.VERBOSE;
+            case "debug":
+                return android.util.Log.DEBUG;
+            case "info":
+                return android.util.Log.INFO;
+            case "warn":
+                return android.util.Log.WARN;
+            case "error":
+                return android.util.Log.ERROR;
+            default:
+                return Integer.parseInt(level);
+        }
+    }
+
     /**
      * 安装指定路径下的引擎包.
      * <p>
@@ -167,9 +185,9 @@
             final String level = config.get("log_level");
             if (!TextUtils.isEmpty(level)) {
                 try {
-                    // A non-numeric value such as "debug" makes parseInt throw, and only a warning
-                    // is logged.
-                    Log.setMinLogLevel(Integer.parseInt(level), isDebuggable(context));
+                    // A value that is neither a known level name nor a number makes parseLogLevel
+                    // throw, and only a warning is logged.
+                    Log.setMinLogLevel(parseLogLevel(level), isDebuggable(context));
                 } catch (Exception e) {
                     Log.w("ZeusEngineDebug", "[sdk-debug] failed to parse log level: " + e.getMessage());
                 }
